While loading a table's imported keys, the work of turning the collected column pairs into a finished foreign key and storing it is written out twice: once for when the next key begins and once for the last key after the rows run out. The two copies have to stay identical by hand, and if they drift apart, the last key would be built differently from all the others. Please have this step exist only once and tidy the working variables that go with it. Loaded keys, their pair order and the treatment of unnamed keys must stay as they are.

The loading loop gathers pairs for the current key in column_pairs_tmp and has to hand them over at two moments: when a row arrives whose name differs from fk_name, and once more after the final row. At both moments the present code does exactly the same thing. It checks that fk_name is not null, sizes a column_pair array from the vector, copies the elements one by one with a cast, constructs a foreign_key from the name, the two table names and the array, and puts it into m_foreign_keys under the name.

Needing two moments is inherent in grouping consecutive rows; needing two bodies is not. Nothing differs between the copies except indentation. The danger is that somebody changes how a key is built in the branch inside the loop and forgets the one behind it. A table with a single imported key only ever goes through the second copy, so such a slip would show on some tables and not on others, which is an unpleasant thing to track down.

I want one private method, store_foreign_key, that takes the name, the two table names and the vector, and both moments simply call it. The null check moves in with the rest, because it is duplicated just as much as the copying is. That leaves each call site as a single statement, and the existing comments about when a key is stored still explain why the call stands where it does.

Another way would be to restructure the loop so the final key needs no separate step, for instance by putting each key into the map as soon as its first row is read and growing it afterwards. foreign_key receives a ready array in its constructor here, so that would probably mean changing that class or holding an intermediate map of vectors. It would also alter what is in the map if a later row fails. Keeping the two moments and sharing the body is the smaller step and keeps the timing of each put.

The order inside the method matters. For a table with no imported keys the loop never runs, so fk_name and column_pairs_tmp are both still null when the last call is reached. The method therefore has to return on a null name before it asks the vector for its size. With the check placed first, an empty result stores nothing, exactly as the present guard ensures.

The same check covers rows whose FK_NAME is null. Today the pairs of such a row are collected but never stored, since the guard fails at both places. Under the shared method the early return gives the same outcome. Hashtable would reject a null key in any case, so leaving the check out is not an option, and inventing a name for such keys would be a change of behaviour that does not belong here.

Taking three rows, FK_A with column x, FK_A with column y and FK_B with column z, the present code reaches the third row with two pairs in the vector, builds an array of length 2 and stores FK_A, then builds an array of length 1 after the loop and stores FK_B. With the shared method the third row triggers a call with FK_A and the two pairs, and the call after the loop passes FK_B and its one pair. The map holds the same two entries, with x before y in the first.

For the copying itself I use Vector.copyInto, which fills the array in index order and makes the hand-written index loop and the cast unnecessary. The array is sized from the same vector just before, so it always fits, and only column_pair objects are ever put into the vector. Once the array lives in the method, the column_pairs variable in the loader has no purpose. column_pk and column_fk are likewise only meaningful for one row, so I declare them where they are assigned, still reading the primary column before the foreign one and still passing the foreign one first to the pair.

The method can be private. I know that foreign_keys_jdbc_maxdb calls load_foreign_keys and that foreign_keys_jdbc_sql7 declares its own version of it; the signature of that method stays the same, so neither has to change. One thing to confirm when compiling is that the foreign_key constructor declares no checked exception, as the new method has no throws clause. That is probably the case.

A test should feed a stubbed result set through the loader and pin down four situations: no rows gives an empty map, a single key with two columns gives one entry with both pairs in row order, the FK_A and FK_B sequence gives both entries, and a row with a null name gives no entry while a named key before it is still stored. The single-key and two-key cases together exercise both call sites.

@@ -40,6 +40,25 @@
 		}
 	}
 
+	// Builds the foreign key from the pairs collected for it and stores it under its name. The
+	// pairs keep the order in which their rows were read. Without a name there is nothing to
+	// store; this is also the case before the first row, when no pairs exist yet.
+	private void store_foreign_key(String fk_name, String pk_table, String fk_table,
+	                               Vector column_pairs_tmp)
+	{
+		if( fk_name == null )
+		{
+			return;
+		}
+
+		column_pair[] column_pairs = new column_pair[column_pairs_tmp.size()];
+		column_pairs_tmp.copyInto(column_pairs);
+
+		foreign_key fk = new foreign_key(fk_name,pk_table,fk_table,column_pairs);
+
+		this.m_foreign_keys.put(fk_name,fk);
+	}
+
 	protected void load_foreign_keys()
 	{
 	    try 
@@ -56,12 +75,9 @@
 			String fk_name = null;
 			String pk_table = null;
 			String fk_table = null;
-			column column_pk = null;
-			column column_fk = null;
 			columns columns_pk = null;
 			columns columns_fk = null;
 			Vector column_pairs_tmp = null;
-			column_pair[] column_pairs = null;
 			
 			if (rs != null)
 			{
@@ -75,20 +91,7 @@
 					// pairs when the FK_B row arrives.
 					if( fk_name == null || !fk_name.equalsIgnoreCase(fk_name_tmp) )
 					{
-						if( fk_name != null )
-						{
-							column_pairs = new column_pair[column_pairs_tmp.size()];
-						
-							for( int i = 0; i < column_pairs_tmp.size(); ++i )
-							{
-			 					column_pairs[i] = (column_pair)column_pairs_tmp.elementAt(i);
-			 				}
-
-				 			foreign_key fk = new foreign_key(fk_name,pk_table,
-				 			                                 fk_table, column_pairs);
-				 			
-				 			this.m_foreign_keys.put(fk_name,fk);
-						}
+						this.store_foreign_key(fk_name,pk_table,fk_table,column_pairs_tmp);
 						
 						fk_name = rs.getString("FK_NAME");
 						pk_table = rs.getString("PKTABLE_NAME");
@@ -103,31 +106,15 @@
 						column_pairs_tmp = new Vector();
 					}
 					
-					column_pk = columns_pk.get_column(rs.getString("PKCOLUMN_NAME"));
-						
-					column_fk = columns_fk.get_column(rs.getString("FKCOLUMN_NAME"));
+					column column_pk = columns_pk.get_column(rs.getString("PKCOLUMN_NAME"));
+					column column_fk = columns_fk.get_column(rs.getString("FKCOLUMN_NAME"));
 
-					column_pair column_pair = new column_pair(column_fk,column_pk);
-
-	 				column_pairs_tmp.addElement(column_pair);
+					column_pairs_tmp.addElement(new column_pair(column_fk,column_pk));
 				}
 				
 				// The last key has no following row to trigger its storage, so it is stored here;
 				// without this step FK_B in the example would be lost.
-				if( fk_name != null )
-				{
-					column_pairs = new column_pair[column_pairs_tmp.size()];
-				
-					for( int i = 0; i < column_pairs_tmp.size(); ++i )
-					{
-	 					column_pairs[i] = (column_pair)column_pairs_tmp.elementAt(i);
-	 				}
-
-		 			foreign_key fk = new foreign_key(fk_name,pk_table,
-		 			                                 fk_table, column_pairs);
-		 			
-		 			this.m_foreign_keys.put(fk_name,fk);
-				}
+				this.store_foreign_key(fk_name,pk_table,fk_table,column_pairs_tmp);
 					
 				rs.close();
 			}
